When a wait in the shared test helpers runs out, the failure says only what was awaited, and when the expected activity was not started it names only the intent found. Neither says what the app was actually doing, so the reader has to rerun the test under a debugger to learn whether the screen was still loading, blocked by a dialog or already gone. Make both failures also describe the current state: the screen the test opened last with its readable texts, any dialog showing, and any started activity not yet followed. Passing tests must behave as they do now.

The two places where these helpers give up are `waitFor` and `follow`. On a timeout the first says "timed out waiting for" plus the caller's label, and the second says which activity class it expected and which intent it got. Both are true but thin. The label repeats what the test already says, and a null intent only says that nothing was started. What decides the next step is what the app had in front of it at that moment, and neither message carries that.

The cause is that nothing here knows which screen is current. `open` builds the activity, sets it up and hands it straight to the test without keeping it. `waitFor` receives only a label and a lambda, so it has no view to describe. I could ask callers to pass the activity or a root view, but that would change every call for the sake of a message, and the calls that forget it would be the ones that fail obscurely. Since `follow` also goes through `open`, remembering the activity there covers both ways of reaching a screen with no change to any signature.

Remembering it has one trap. The helper is an object, so it can outlive a single test when several run in the same sandbox, and a wait that fails before its test opens anything would then describe a screen from an earlier test. That is worse than saying nothing. Robolectric gives each test its own application, so I compare the remembered activity's application with the current `app` and ignore it when they differ. Clearing the field in the setup helper would be the obvious alternative, but it would depend on every test calling that helper, and on calling it before opening a screen. A plain reference also keeps at most one activity alive until the next is opened, which I find acceptable in test code.

For the description I reuse `texts`, which already reads a view tree and returns nothing for a view that is not visible. Blank strings are dropped, because empty labels would only clutter the list. An activity that is finishing is marked as such, since a screen that closed itself is a common reason for a condition never to hold. A dialog lives in its own window and would not appear under the activity's decor view, so I ask `ShadowDialog` for the latest one and include it only while it is showing.

The third part is an activity the app has started that the test has not followed. If the app has moved on, the old screen will probably never satisfy the wait, and the message should say so. I use `peekNextStartedActivity` for this and not `nextStartedActivity`, because the latter takes the intent off the queue and a description should leave the state alone. In `follow` the mismatching intent has already been taken and is printed as before, so the peek there shows whatever comes after it.

Building the description walks the whole view tree, and `waitFor` loops with short pauses. Kotlin evaluates the message argument of `assertTrue` on every pass, even when the check holds, so simply extending the string would do that walk each time round. I therefore test the condition first and call `fail` only when it is broken. The bounds stay exact: the present check passes while the time is below `end`, so the new one fails once it is at or past `end`. Both calls throw an `AssertionError`, so the kind of failure does not change either.

Take a wait labelled "the guide list" on a screen class `ListActivity` whose only readable text is "Loading". Today the failure reads "timed out waiting for the guide list". With the new lines it reads "timed out waiting for the guide list; ListActivity shows [Loading]", which points at the data and not at the layout. If `follow` expects `DetailActivity` and nothing was started, today's text is "expected DetailActivity, got null"; the new one goes on with "; ListActivity shows [Loading]". If no screen was opened in this test, the addition is "; no screen opened".

There is a limit I accept. The screen opened last is not always the one in front: a test that opens a second activity and then goes back to the first will see the second described. The finishing mark will usually give that away, and following the full task stack would need far more machinery than a failure message deserves.

A test for this should open a small activity with one visible and one hidden label, let a wait that can never hold run out, and check that the message has the class name and the visible text but not the hidden one. It should also check that a started activity named in the message can still be followed afterwards, which pins the peek. The existing prefixes of both messages stay in front, so anything matching on them should still hold.

@@ -12,16 +12,20 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import stubs.api.ApiStandIn
 
 /** What the tests share: the API stand-in with the test's own data, the clock, the screens. */
 object Host {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screen opened last, so that a failure can tell what it showed. */
+    private var lastOpened: Activity? = null
 
     /** Serves only the given data files (path in the data folder to its text). */
     fun serve(vararg files: Pair<String, String>) {
@@ -40,11 +44,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Waits (up to 5 s of real time) until the condition holds, running the main thread. */
+    /**
+     * Waits (up to 5 s of real time) until the condition holds, running the main thread.
+     * Fails with what the app shows when the time is up.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what; ${shown()}")
+            }
             settle()
         }
     }
@@ -52,18 +61,43 @@
     fun notFirstStart() = SpUtils.put(SpKeys.IS_FIRST_START, false)
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { lastOpened = it }
 
     /** Opens the activity the app last started, as the system would. */
     fun <T : Activity> follow(type: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
-        assertTrue("expected ${type.simpleName}, got $intent", intent?.component?.className == type.name)
+        if (intent?.component?.className != type.name) {
+            fail("expected ${type.simpleName}, got $intent; ${shown()}")
+        }
         return open(type, intent)
     }
 
     /** The image a drawee asked Fresco for (its decoders can't run here), e.g. "res:/2130837609". */
     fun imageUri(view: SimpleDraweeView): String? =
         Regex("ImageRequest\\{uri=([^,]+),").find(view.controller.toString())?.groupValues?.get(1)
+
+    /**
+     * What the test has in front of it, for failure messages: the screen opened last,
+     * a dialog showing and an activity the app started that was not followed yet.
+     */
+    private fun shown(): String {
+        // This object outlives a test, the application does not: skip an earlier test's screen.
+        val activity = lastOpened?.takeIf { it.application === app }
+        val screen = if (activity == null) {
+            "no screen opened"
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$state shows ${readable(activity.window?.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "a dialog shows ${readable(it.window?.decorView)}" }
+        // Only a peek: the test can still follow it.
+        val started = shadowOf(app).peekNextStartedActivity()?.let { "not followed: $it" }
+        return listOfNotNull(screen, dialog, started).joinToString(", ")
+    }
+
+    private fun readable(root: View?): List<String> =
+        root?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
